Taps on the catalog menu can stack several panels. Nothing stops a second tap, on the same button or on another, from reaching its listener before the first tap's sub-catalog panel has replaced the menu. Each extra tap builds another panel and swaps it into catalogArea. The user can end up on a different panel than the one first chosen, or with extra panels to back out of. A tap that arrives after the menu has been paused can also try to swap a panel in while the screen is going away.

Each showing of the menu should lead to at most one sub-catalog panel. Later taps should be ignored until the user is back on the menu.

The top-level catalog menu wires six buttons to six anonymous click listeners. Each listener calls `fManager.replaceFragment(R.id.catalogArea, new PanelCatalog0XFragment())` with no further condition, so every tap that reaches a listener builds a fresh second-level panel and hands it to the manager. The listeners stay attached, and the buttons stay enabled, until the menu's view is really torn down.

That gap is the bug. A fragment replacement is normally committed asynchronously, so between the first tap and the moment the menu's view leaves the screen, the buttons can still be tapped. A quick double tap, or two fingers on two buttons, gets through. Nothing in this class remembers that a navigation has already been asked for.

Take a double tap on the first button. Today both taps run the cmdCat01 listener, two separate PanelCatalog01Fragment instances are created, and replaceFragment is called twice for catalogArea. What the user sees afterwards depends on the manager. If it records the transaction for back navigation, which is probably what a panel-style catalog does, there are now two entries and the first back press lands on an identical panel instead of the menu.

Now take a tap on the first button and then one on the third before the swap finishes. Today the area ends up showing PanelCatalog03Fragment even though the user's first choice was 01. With the guard, the first tap is accepted and the second is dropped, so the user gets the panel they actually chose.

The fix belongs in this class because only the menu knows that its buttons are alternatives to one another. I add a private boolean, navPending, that records whether this showing of the menu has already sent the user somewhere. All six listeners go through one small private method, openSubCatalog. It returns early when navPending is set, and otherwise sets the flag and calls replaceFragment exactly as before, with the same container id and the panel built by the listener. Each listener now makes one call to that method instead of one call to the manager, so the six listeners keep their shape and their separate fragment types. The one manager instance is still shared and captured as final.

The same method also refuses when the fragment is not resumed, using the support Fragment's own isResumed. A tap queued while the menu is pausing is then never turned into a fragment transaction against a screen that is going away. This is part of the same rule, that only the menu currently in front may start a navigation, rather than a separate safety net.

I considered two other ways. One is disabling the six buttons on the first tap. That means keeping all the Button references as fields, re-enabling each of them on the way back, and it changes how the menu looks, which is not what anyone asked for. The other is giving each listener its own check. That repeats the same three lines six times, and it would still let two different buttons each fire once, which is exactly the wrong-panel case. A single flag shared through one method covers both the repeated-tap case and the cross-button case.

Re-arming happens in onResume, which already runs on every return to the menu, not only on first display, as its doc comment says. After super.onResume() and the existing set_navIsFragmentS(false) call, I clear navPending. Whether the user comes back by popping the back stack onto this same instance or the manager creates a new PanelCatalog00Fragment, onResume runs before the menu is visible again. A new instance starts with the field at false anyway. The order inside onResume keeps the existing navIsFragmentS reset first and unchanged.

One edge case is that ignored taps still construct their panel object before openSubCatalog throws it away. These fragments are never attached, so constructing them has no side effect beyond the allocation, and keeping `new PanelCatalog0XFragment()` at the call site keeps each listener readable. The comment on the first listener said a fresh fragment is built on every click. That becomes inaccurate, so I reword it to say a fresh fragment is built for every accepted tap. Another edge case is a replaceFragment call that, for some reason, does not take the menu off screen. The menu would then ignore taps until its next resume. That is probably acceptable, since replaceFragment is this menu's only way to navigate and it is the same call as today.

Two comments have to change to stay true. The class header says that on each resume the menu only clears the navIsFragmentS flag, which is no longer all it does, so I reword it to cover the re-arming and the one-panel-per-visit rule. The onResume doc comment refers to "the flag" in the singular, so I name both. Nothing a caller relies on moves. The class name, its public no-argument construction from the fragment manager's lookup, the navigation list entry that refers to it by name, and the replaceFragment arguments all stay as they are.

A test should tap one button twice in a row and check that replaceFragment is invoked once, and tap two different buttons and check that only the first choice is swapped in. It should also pause and resume the fragment and check that a later tap is accepted again. Finally, it should check that a tap while the fragment is not resumed produces no call at all.

@@ -4,7 +4,8 @@
  * AdapterFragmentManager bound to the hosting activity. The labels switch to the en_ string
  * resources only when the shared AdapterApplication reports language 2; otherwise the texts from
  * the inflated layout stay. Unlike the deeper panels, this one writes no category into the shared
- * state, and on each resume it only clears the navIsFragmentS flag.
+ * state. On each resume it clears the navIsFragmentS flag and accepts a new tap on the menu, which
+ * opens at most one second-level panel per visit.
  */
 package com.prirador.isomat;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 public class PanelCatalog00Fragment extends Fragment {
+
+    // Set once a sub-catalog panel has been requested from this showing of the menu, so that
+    // further taps cannot stack more panels; cleared again when the menu resumes.
+    private boolean navPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,39 +56,39 @@
         cmdCat01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh fragment is built on every click, so no state from an earlier visit to
-                // the same sub-catalog panel is reused.
-                fManager.replaceFragment(R.id.catalogArea, new PanelCatalog01Fragment());
+                // A fresh fragment is built for every accepted tap, so no state from an earlier
+                // visit to the same sub-catalog panel is reused.
+                openSubCatalog(fManager, new PanelCatalog01Fragment());
             }
         });
         cmdCat02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fManager.replaceFragment(R.id.catalogArea, new PanelCatalog02Fragment());
+                openSubCatalog(fManager, new PanelCatalog02Fragment());
             }
         });
         cmdCat03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fManager.replaceFragment(R.id.catalogArea, new PanelCatalog03Fragment());
+                openSubCatalog(fManager, new PanelCatalog03Fragment());
             }
         });
         cmdCat04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fManager.replaceFragment(R.id.catalogArea, new PanelCatalog04Fragment());
+                openSubCatalog(fManager, new PanelCatalog04Fragment());
             }
         });
         cmdCat05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fManager.replaceFragment(R.id.catalogArea, new PanelCatalog05Fragment());
+                openSubCatalog(fManager, new PanelCatalog05Fragment());
             }
         });
         cmdCat06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fManager.replaceFragment(R.id.catalogArea, new PanelCatalog06Fragment());
+                openSubCatalog(fManager, new PanelCatalog06Fragment());
             }
         });
 
@@ -91,13 +96,27 @@
     }
 
     /**
-     * Runs whenever the fragment resumes, not only on first display, so the flag is reset on each
-     * return. The application object is fetched again here because onCreateView kept it only in a
-     * local variable.
+     * Swaps the chosen sub-catalog panel into catalogArea, but only for the first tap since this
+     * menu was last resumed. Later taps, on the same button or another one, and taps arriving while
+     * the menu is not resumed are ignored, so a single visit never stacks several panels.
+     */
+    private void openSubCatalog(AdapterFragmentManager fManager, Fragment panel) {
+        if (navPending || !isResumed()) {
+            return;
+        }
+        navPending = true;
+        fManager.replaceFragment(R.id.catalogArea, panel);
+    }
+
+    /**
+     * Runs whenever the fragment resumes, not only on first display, so both the navIsFragmentS
+     * flag and the menu's own pending-navigation flag are reset on each return. The application
+     * object is fetched again here because onCreateView kept it only in a local variable.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((AdapterApplication) getActivity().getApplication()).set_navIsFragmentS(false);
+        navPending = false;
     }
 }
